Each farmer row only reacts to its two small buttons. Tapping the farmer's name, date or farm count does nothing, which feels broken in a list. Tapping anywhere on a row should open that farmer's detail screen, just as the detail button does, with the same offline toast.

Today `onBindViewHolder` puts a click listener on `btn_detail` and another on `btnAddFarm`, and nothing on the row's root view. The detail listener checks `networkChecker.isConnectingNetwork()`. If there is a connection it starts `StateViewFarmerDetailActivity` with `PRODUCT_ID`, `PRODUCT_NAME` and the `FARMER_ID` read at the captured position. If not, it shows the `internet_not_available` toast. A tap on `tvFarmerName` or on empty space in the row has no effect, even though the row plainly stands for one farmer. Users naturally tap the name before they look for a button.

The simplest fix that keeps behaviour identical is to turn the anonymous detail listener into a local `View.OnClickListener`. I then set that one object on both `holder.btn_detail` and `holder.itemView`. I could copy the intent-building code into a second listener, but the network check, the extras and the toast would then be in two places that could drift apart. Keeping one listener means the `PRODUCT_NAME` key and the position lookup stay exactly as they are. The add-farm button keeps its own listener and its `PRODUCT_Name` key unchanged.

A click on a child `Button` is consumed by that button and does not bubble up to `itemView`. So tapping the detail button still launches the activity once, and tapping the add-farm button still opens only the add-farm screen. Calling `setOnClickListener` on `itemView` also makes it clickable, so the row layout needs no change. Because the listener is rebuilt on every bind, as both the existing comment and the code say, a recycled holder always points to the position of its current row. The header comment says that only the two buttons navigate, so it has to be updated to mention the row tap. A test should check that tapping the row starts the detail activity with that row's `FARMER_ID`, and that the toast appears when offline.

For example, take a row at position 2 whose model returns id "F17". Today, tapping its name starts nothing. With the change, when online it starts `StateViewFarmerDetailActivity` with `FARMER_ID` "F17" and the adapter's `productId` and `productName`. When offline it shows the `internet_not_available` toast, the same as the detail button.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per FarmerDetailModel in a RecyclerView, with the farmer's name, registration date
- * and farm count, and gives each row two buttons that open state-level screens for that farmer.
- * Both buttons first ask the shared NetworkChecker for a connection and show a toast instead of
+ * and farm count, and gives each row two buttons that open state-level screens for that farmer;
+ * tapping the row itself opens the same detail screen as the detail button. Every one of these
+ * taps first asks the shared NetworkChecker for a connection and shows a toast instead of
  * navigating when there is none. The product id and name given to the constructor go into every
  * Intent, so all rows share one product context.
  */
@@ -99,7 +100,9 @@
 
         // Listeners are replaced on every bind because holders are reused across rows; each click
         // uses the position captured at this bind.
-        holder.btn_detail.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the detail button and the whole row, so a tap anywhere on the
+        // row opens the same detail screen; taps on the buttons are consumed by the buttons.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -116,7 +119,9 @@
                     Toast.makeText(context, context.getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        holder.btn_detail.setOnClickListener(detailListener);
+        holder.itemView.setOnClickListener(detailListener);
 
         holder.btnAddFarm.setOnClickListener(new View.OnClickListener() {
             @Override
